The interaction info list always shows every category the fragment hands it. Users mostly care about the categories with a high interaction level, but there is no way to show only those, so the few "极高" or "很高" rows get lost among the "一般" ones. I'd like the list to have an optional minimum level. When one is set, only entries at that level or above appear, in their original order. When none is set, the list looks and behaves exactly as it does today. Changing the minimum level should refresh the list right away.

Today the adapter shows the list it is given, entry for entry. getCount returns list.size(), getItem and getView index straight into list, and getView turns the level string into one of four icons through a chain of equals checks on "一般", "高", "很高" and "极高". Anything else gets background resource 0. The order of those four strings is the only notion of level ranking in the file, and it lives only inside that if/else chain, so there is nothing a filter could compare against.

The feature needs two things: a ranking of levels that both the icon choice and the filter can use, and a separation between the data the caller supplies and the rows the adapter actually presents. I plan to hold the four level strings in ascending order in a static array, with the four icon resources in a parallel array, and add a small levelRank helper that returns the index plus one for a known level and 0 for anything else, null included. The icon branch in getView then becomes "rank above zero picks LEVEL_ICONS[rank-1], otherwise resource 0". For every input it picks the same icon as the old chain, including the reset to 0 for an unknown or null level on a reused row. I'm keeping that reset and its comment, because dropping it would bring back stale icons on recycled views.

For the rows I'm adding a second field, shownList, next to list. A minLevelRank field holds the rank of the lowest level to show, with 0 meaning no filtering. A private applyFilter method rebuilds shownList. With no minimum, shownList is simply the same reference as list. With a minimum, it is a new ArrayList holding the non-null entries whose levelRank is at least minLevelRank, in list order. The constructor and setData both call applyFilter after normalising null to an empty list, so a filter set earlier stays in force across new data. getCount, getItem and getView all read shownList, so positions stay consistent between the three. A position handed to getView always indexes the same entry getItem would return.

The public surface is setMinLevel(String), which takes one of the four level strings, plus getMinLevel to read the current one back. A null or unrecognised string turns the filter off, because levelRank gives 0 for it. That seems the least surprising result and lets a caller clear the filter with null. setMinLevel calls notifyDataSetChanged itself. setData deliberately does not notify, and the header comment says so, but setData gets called from the fragment at points where it presumably handles refresh itself. A filter toggle, on the other hand, is a pure display change that the user expects to see at once. The header comment needs a sentence describing the minimum level and that setting it notifies the view. The constructor comment also has to mention that the filtered view is built there.

I considered filtering inside getView by hiding rows, for example setting visibility to GONE. In a BaseAdapter-backed ListView that leaves dividers and still counts the rows, and getItem would disagree with what is on screen. I also considered filtering the caller's list in place, which would quietly destroy data the fragment still owns. A separate derived list avoids both problems.

One behavioural detail matters for compatibility. When no filter is set, shownList is the caller's list object itself, not a copy. So if the fragment mutates interativeInfos and then calls notifyDataSetChanged without setData, it sees the change exactly as it does now. The fragment builds the adapter with interativeInfos and later calls setData(interativeInfos), and both paths behave as today while no minimum level is set. With a filter active, shownList is a snapshot. Later mutations of the caller's list show up only after setData or setMinLevel is called again. That is an inherent cost of filtering, and I'll accept it rather than refiltering on every getCount.

Null entries also deserve a thought. Without a filter they stay in shownList as before, and the existing comment still holds: a null entry leaves the reused row's old text and icon in place. With a filter, null entries are simply skipped, since a null entry has no level to compare. Entries whose level is missing or unknown are skipped too when a minimum is set, because their rank is 0 and any active minimum is at least 1.

Take a worked example of a list of five entries: A at "一般", B at "高", a null, C at "极高", and D at "低". Under the present code getCount returns 5. A shows icon _1, B icon _2, C icon _4, and D no icon. The null row shows whatever it showed before. Under the new code with no minimum level the result is identical, because shownList is the same list. After setMinLevel("高"), minLevelRank is 2 and shownList holds B (rank 2) and C (rank 4). getCount returns 2, position 0 is B and position 1 is C, and the view refreshes. A (rank 1), the null and D (rank 0) are left out.

A second example: setMinLevel("极高") on that list leaves only C, so getCount is 1. If the fragment then calls setData with a new list whose entries are at "很高" and "极高", only the "极高" one shows, because the minimum survives setData. setMinLevel(null) afterwards brings both back, and getMinLevel then returns null.

The tap path doesn't change. The message icon listener still reads the category from the row's TextView, so it passes whatever category the row shows, whether or not a filter is active. With filtering, that is the category of the shown entry at that position, which is the right one. No intent extra changes, so the accurate-interactive activity receives the same "category" string it does now.

Tests should pin down a few things. With no minimum, getCount equals the list size and getItem returns the caller's own objects. setMinLevel with each of the four strings keeps exactly the entries ranked at or above it, in their original order. Null entries and unknown levels disappear under any minimum. setMinLevel(null) and setMinLevel("低") both restore the full list. setData keeps the current minimum. The icon chosen for each level must match the old mapping, including resource 0 for an unknown level.

@@ -2,7 +2,9 @@
  * Lists interaction categories, each row showing the category text, an icon for its level and a
  * message icon. Tapping the message icon opens PhotoscopeAccurateInteractiveActivity with the
  * row's displayed category as the "category" extra. A null list given to the constructor or to
- * setData becomes an empty list, and setData does not notify the view. Rows are reused through a
+ * setData becomes an empty list, and setData does not notify the view. A minimum level can be set
+ * so that only entries at that level or above are shown; setting it notifies the view, and it
+ * stays in force across setData. Rows are reused through a
  * ViewHolder tag, so every bind resets the level icon, the text and the click listener.
  */
 package com.galdarix.salesassistant.adapter;
@@ -27,23 +29,70 @@
 
     private Context context;
     private List<PhotoscopeInterativeInfoListEntity> list;
+    // Entries actually shown: the list itself when no minimum level is set, otherwise only the
+    // non-null entries whose level ranks at or above the minimum, in list order.
+    private List<PhotoscopeInterativeInfoListEntity> shownList;
+    // Rank of the lowest level shown, 0 for no filtering.
+    private int minLevelRank = 0;
+    // Level strings in ascending order. Position plus one is the rank, and each maps to the icon
+    // at the same position in LEVEL_ICONS.
+    private static final String[] LEVELS = {"一般", "高", "很高", "极高"};
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.icon_ps_buyposinfo_1,
+            R.drawable.icon_ps_buyposinfo_2,
+            R.drawable.icon_ps_buyposinfo_3,
+            R.drawable.icon_ps_buyposinfo_4};
     public PhotoscopeInteractiveInfoListAdapter(Context context, List<PhotoscopeInterativeInfoListEntity> list) {
         this.context = context;
-        // Replacing null with an empty list here keeps the list.get and size calls in getView from
-        // meeting a null list.
+        // Replacing null with an empty list here keeps the shown list, and so the get and size
+        // calls in getView, from meeting a null list.
         this.list = list==null?new ArrayList<PhotoscopeInterativeInfoListEntity>():list;
+        applyFilter();
     }
     public void setData(List<PhotoscopeInterativeInfoListEntity> list) {
         this.list = list==null?new ArrayList<PhotoscopeInterativeInfoListEntity>():list;
+        applyFilter();
+    }
+    /**
+     * Shows only entries whose level is the given one or higher, in the order 一般, 高, 很高, 极高.
+     * A null or unrecognised level turns the filter off. The view is notified.
+     */
+    public void setMinLevel(String level) {
+        minLevelRank = levelRank(level);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public String getMinLevel() {
+        return minLevelRank == 0 ? null : LEVELS[minLevelRank - 1];
+    }
+    private void applyFilter() {
+        if (minLevelRank == 0) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<PhotoscopeInterativeInfoListEntity>();
+        for (PhotoscopeInterativeInfoListEntity entity : list) {
+            if (entity != null && levelRank(entity.getLevel()) >= minLevelRank) {
+                shownList.add(entity);
+            }
+        }
+    }
+    private static int levelRank(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);    }
+        return shownList.get(position);    }
 
     @Override
     public long getItemId(int position) {
@@ -64,22 +113,17 @@
             viewhour = (ViewHolder) convertView.getTag();
         }
         // A null entry at this position leaves the reused row's old text and icon in place.
-        if(list!=null&&list.size()>0){
-            if(list.get(position)!=null){
+        if(shownList!=null&&shownList.size()>0){
+            if(shownList.get(position)!=null){
                 // A null category is shown as empty text, and that empty text is what a later tap
                 // passes on.
-                String category=list.get(position).getCatetory()==null?"":list.get(position).getCatetory();
-                String level=list.get(position).getLevel();
-                // The four level strings map in order to icons _1 to _4. Any other or null level
-                // shows no icon.
-                if("一般".equals(level)){
-                    viewhour.iv_ps_details_level.setBackgroundResource(R.drawable.icon_ps_buyposinfo_1);
-                }else if("高".equals(level)){
-                    viewhour.iv_ps_details_level.setBackgroundResource(R.drawable.icon_ps_buyposinfo_2);
-                }else if("很高".equals(level)){
-                    viewhour.iv_ps_details_level.setBackgroundResource(R.drawable.icon_ps_buyposinfo_3);
-                }else if("极高".equals(level)){
-                    viewhour.iv_ps_details_level.setBackgroundResource(R.drawable.icon_ps_buyposinfo_4);
+                String category=shownList.get(position).getCatetory()==null?"":shownList.get(position).getCatetory();
+                String level=shownList.get(position).getLevel();
+                // The four level strings in LEVELS map in order to icons _1 to _4. Any other or
+                // null level shows no icon.
+                int rank=levelRank(level);
+                if(rank>0){
+                    viewhour.iv_ps_details_level.setBackgroundResource(LEVEL_ICONS[rank-1]);
                 }else{
                     // Resource 0 removes the background, so a reused row does not keep the icon of
                     // the row it showed before.
